The history adapter documents that any view type outside 0 to 2 means weight and BMI, but only 3 really works that way. Any other value is given blood pressure rows and a blood pressure diff callback, and is then treated as weight when the row is created, which ends in a failed cast. Make every out-of-range value behave as a weight list throughout. The per-kind code is also repeated where the kinds do not differ, which hides slips like this one, so each kind should state only what is particular to it. Lists for 0, 1, 2 and 3 must look and behave as today.

The comment on viewType promises that values outside 0 to 2 all take the weight branch. The row creation method x keeps that promise, because its switch has cases for 0, 1 and 2 and lets everything else fall into default, which is the weight code. The two static helpers that run before construction do not keep it. They ask for viewType == 3 explicitly and, when that fails, return the blood pressure inflater and FirstItemCallback.

So the class holds two different ideas of what an unknown value means. In inflaterFor and callbackFor the fallback kind is blood pressure, while in x the fallback kind is weight. For the value 3 both ideas lead to the same place, which is why the mismatch is easy to miss. For any other value outside the range the adapter is put together from halves that do not belong to each other.

Take 4 as an example. Today inflaterFor(4) gets past the test for 3 and returns ItemBloodPressureHistoryInflater.INSTANCE, and callbackFor(4) returns FirstItemCallback.INSTANCE. When the list then asks x for a holder, the default branch casts the binding to CardDetailBinding. The blood pressure case in the same method casts its binding to CardWithPanelBinding, so the inflated row is almost certainly that type and the cast throws a ClassCastException.

With the change, inflaterFor(4) fails the test for 0 and returns ItemWeightHistoryBindingInflater.INSTANCE, and callbackFor(4) returns FifthItemCallback.INSTANCE. The default branch of x then receives the binding it expects, takes detail.range, fills it with the BmiLevel colors and uses a masterFraction of 0.33f. The value -1 goes the same way. That is exactly what 3 produces, and it is what the comment has been saying all along.

I could go the other way and reject unknown values in the constructor. That would be stricter, but it contradicts the documented contract, and it would turn a value that is described as valid into an error. I could also make blood pressure the fallback everywhere, but then x and probably the binding code as well would have to change, along with the comment. Moving the two helpers over to the weight fallback is the smallest way to get one consistent answer.

In the helpers this means testing for 0 explicitly and letting weight be the final return. The test for 2 above it stays where it is, so heart rate is decided before either of the last two outcomes. For 0 the new test matches and returns the same blood pressure objects that it reaches today by falling through. For 3 the final return hands back the same weight objects that its own test selects today. No supported kind gets a different inflater or callback.

The history screens of the program construct this adapter with 0, 1, 2 and 3, one value per screen, so none of them runs into the mismatch now. The gain for them is that the rule in the comment can be relied on, and that the next person who adds a kind does not start from helpers and a switch that disagree.

The second half of the work is about why such a slip can hide. The method x repeats the same sequence four times: check the parent, call super.x, collect colors, assign them, set the fraction, invalidate and return the holder. Only three things really vary, namely which view holds the RangeView, which level enum supplies the colors, and the fraction. Those differences are buried among numbered locals such as createViewHolder3 and arrayList4.

I want the shared steps written once around the switch. The parent check and the super.x call come first, since every branch begins with them, in that order and with the same "parent" text. The switch then picks the RangeView and adds the colors, and the assignment, invalidate and return follow it. A branch can no longer forget to invalidate or return the wrong holder, because it does neither.

For the fraction I start from 0.5f, which blood pressure, blood sugar and heart rate all use, and let the default branch set 0.33f. This makes the weight exception stand out instead of being one of four similar assignments. The RangeView local has no initial value, so the compiler insists that every branch supplies one. That is a useful guard if somebody adds a case later and leaves the view out.

I keep the four color loops. The level enums each have a colorRes field, but I would have to check whether they share an interface that exposes it, and adding one reaches beyond this class. A separate object per record kind is also possible, but it would be heavy for three small differences. The loops still walk values() in declaration order, so index i remains level i's color, resolved against the parent's context as before. The list is no longer presized, which changes nothing but a possible internal resize.

The two setters show the same habit in its purest form. Each compares viewType with 0, 1 and 2 and then makes an identical assignment on both sides of the else. Reading them, one looks for a difference that is not there. A single assignment stores the same Function2 for every kind, null included, and the field is still the one that the click listeners read, so taps behave as they do now.

Going through one supported value checks the rewrite of x. For 0, the present code reads content.secondView, adds one color per BloodPressureLevel, sets masterFraction to 0.5f and returns the holder from super.x. The new code reads the same secondView, adds the same colors in the same order, leaves the fraction at its starting 0.5f and returns that same holder. The sugar and heart rate branches read thirdView as before, and their casts still throw if that view is something else.

A test should create a holder for each of 0 to 3 and check the binding type, the number and order of the colors, and the fraction, expecting 0.5f three times and 0.33f once. It should then do the same for 4 and -1 and expect what 3 gives, because this is the only result that differs. Setting each callback on every kind and reading the field back would pin the setters. These need an Android context for inflation and color lookup, so they probably belong with the instrumented tests.

@@ -69,7 +69,8 @@
     public Function2 secondaryClickListener;
     /**
      * Fixed at construction, and every switch in this class branches on it. Values outside 0 to 2
-     * all take the weight branch.
+     * all mean weight and BMI: the inflater, the DiffUtil callback and the binding casts agree on
+     * that fallback.
      */
     public final int viewType;
 
@@ -85,10 +86,11 @@
         if (viewType == 2) {
             return ItemHistoryFlowInflater.INSTANCE;
         }
-        if (viewType == 3) {
-            return ItemWeightHistoryBindingInflater.INSTANCE;
-        }
-        return ItemBloodPressureHistoryInflater.INSTANCE;
+        if (viewType == 0) {
+            return ItemBloodPressureHistoryInflater.INSTANCE;
+        }
+        // Weight is the fallback here because it is the default branch of the switches below.
+        return ItemWeightHistoryBindingInflater.INSTANCE;
     }
 
     /**
@@ -102,10 +104,10 @@
         if (viewType == 2) {
             return ThirdItemCallback.INSTANCE;
         }
-        if (viewType == 3) {
-            return FifthItemCallback.INSTANCE;
-        }
-        return FirstItemCallback.INSTANCE;
+        if (viewType == 0) {
+            return FirstItemCallback.INSTANCE;
+        }
+        return FifthItemCallback.INSTANCE;
     }
 
     /**
@@ -122,24 +124,14 @@
      * set before or after rows are bound.
      */
     public final void setPrimaryClickListener(Function2 function2) {
-        int i = this.viewType;
-        if (i == 0 || i == 1 || i == 2) {
-            this.primaryClickListener = function2;
-        } else {
-            this.primaryClickListener = function2;
-        }
+        this.primaryClickListener = function2;
     }
 
     /**
      * Stores the delete-tap callback. Like the primary one, it is read at click time.
      */
     public final void setSecondaryClickListener(Function2 function2) {
-        int i = this.viewType;
-        if (i == 0 || i == 1 || i == 2) {
-            this.secondaryClickListener = function2;
-        } else {
-            this.secondaryClickListener = function2;
-        }
+        this.secondaryClickListener = function2;
     }
 
     @Override
@@ -201,67 +193,48 @@
 
     @Override
     public final BindingViewHolder x(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        BindingViewHolder createViewHolder = super.x(viewGroup, i);
+        RangeView rangeView;
+        // Index i is level i's colorRes resolved against the parent's context, so theme attributes
+        // apply.
+        ArrayList arrayList = new ArrayList();
+        // The three health readings all use 0.5f here.
+        float masterFraction = 0.5f;
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                BindingViewHolder createViewHolder = super.x(viewGroup, i);
-                RangeView rangeView = (RangeView) ((CardWithPanelBinding) createViewHolder.binding).content.secondView;
-                BloodPressureLevel[] pressureLevels = BloodPressureLevel.values();
-                // Sized to the number of levels. With five levels the list gets five colors, where
-                // index i is level i's colorRes resolved against the parent's context, so theme
-                // attributes apply.
-                ArrayList arrayList = new ArrayList(pressureLevels.length);
-                for (BloodPressureLevel level : pressureLevels) {
-                    arrayList.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level.colorRes)));
-                }
-                rangeView.colors = arrayList;
-                // The three health readings all use 0.5f here.
-                rangeView.masterFraction = 0.5f;
-                rangeView.invalidate();
-                return createViewHolder;
+                rangeView = (RangeView) ((CardWithPanelBinding) createViewHolder.binding).content.secondView;
+                for (BloodPressureLevel level : BloodPressureLevel.values()) {
+                    arrayList.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level.colorRes)));
+                }
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                BindingViewHolder createViewHolder2 = super.x(viewGroup, i);
                 // For blood sugar and heart rate the RangeView sits in thirdView (secondView for
                 // blood pressure). The cast throws if that view is not a RangeView.
-                RangeView rangeView2 = (RangeView) ((CardWithPanelAltBinding) createViewHolder2.binding).content.thirdView;
-                BloodSugarLevel[] sugarLevels = BloodSugarLevel.values();
-                ArrayList arrayList2 = new ArrayList(sugarLevels.length);
-                for (BloodSugarLevel level2 : sugarLevels) {
-                    arrayList2.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level2.colorRes)));
-                }
-                rangeView2.colors = arrayList2;
-                rangeView2.masterFraction = 0.5f;
-                rangeView2.invalidate();
-                return createViewHolder2;
+                rangeView = (RangeView) ((CardWithPanelAltBinding) createViewHolder.binding).content.thirdView;
+                for (BloodSugarLevel level : BloodSugarLevel.values()) {
+                    arrayList.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level.colorRes)));
+                }
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                BindingViewHolder createViewHolder3 = super.x(viewGroup, i);
-                RangeView rangeView3 = (RangeView) ((CardWithPanelThirdBinding) createViewHolder3.binding).content.thirdView;
-                HeartRateLevel[] heartRateLevels = HeartRateLevel.values();
-                ArrayList arrayList3 = new ArrayList(heartRateLevels.length);
-                for (HeartRateLevel level3 : heartRateLevels) {
-                    arrayList3.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level3.colorRes)));
-                }
-                rangeView3.colors = arrayList3;
-                rangeView3.masterFraction = 0.5f;
-                rangeView3.invalidate();
-                return createViewHolder3;
+                rangeView = (RangeView) ((CardWithPanelThirdBinding) createViewHolder.binding).content.thirdView;
+                for (HeartRateLevel level : HeartRateLevel.values()) {
+                    arrayList.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level.colorRes)));
+                }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                BindingViewHolder createViewHolder4 = super.x(viewGroup, i);
                 // Weight rows already expose the RangeView as a typed field, so no cast is needed.
-                RangeView rangeView4 = ((CardDetailBinding) createViewHolder4.binding).detail.range;
-                BmiLevel[] bmiLevels = BmiLevel.values();
-                ArrayList arrayList4 = new ArrayList(bmiLevels.length);
-                for (BmiLevel level4 : bmiLevels) {
-                    arrayList4.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level4.colorRes)));
-                }
-                rangeView4.colors = arrayList4;
+                rangeView = ((CardDetailBinding) createViewHolder.binding).detail.range;
+                for (BmiLevel level : BmiLevel.values()) {
+                    arrayList.add(Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), level.colorRes)));
+                }
                 // BMI rows use 0.33f instead of the 0.5f used by the other kinds.
-                rangeView4.masterFraction = 0.33f;
-                rangeView4.invalidate();
-                return createViewHolder4;
-        }
+                masterFraction = 0.33f;
+                break;
+        }
+        rangeView.colors = arrayList;
+        rangeView.masterFraction = masterFraction;
+        rangeView.invalidate();
+        return createViewHolder;
     }
 }
